When the login check comes back with no result, the loading dialog closes and the user is told nothing. An error with no text, or with an empty server message, also gives no usable explanation. Each of these failures should show the generic system error.

When the connector calls completed, the progress dialog is dismissed and everything else sits behind a test that the answer is not null. A null answer therefore ends in silence: the spinner goes away, the form is still there, and the user cannot tell a failed check from a tap that did not register. The error path has a related gap. It passes e.getMessage() straight to JSONObject, and an exception built without a message returns null there. On Android that fails with a NullPointerException, not the JSONException that means the text could not be parsed, so the generic text promised by the comment is probably never reached. If login.mensaje is present but empty, parsing succeeds and a window with no text appears.

For the null answer I turn the condition around, so the failure is handled first and the existing body becomes the else branch as it stands. I post the window through runOnUiThread, as the error path already does, because I do not want to rely on which thread delivers completed. The alternative is to call completedWithErrors with an invented exception, but that would dismiss the dialog a second time and parse a made-up message just to reach a fixed text.

For the error path I throw a JSONException when the message is null or when the extracted text is blank, so both cases join the fallback already meant for unparseable answers. Catching NullPointerException would also cover the first case, but it could hide unrelated mistakes and would do nothing for the empty text. The variable mensaje is still assigned only once, which matters because the Runnable captures it.

With new Exception() the present lines throw from inside the callback; the new ones show the generic text. With {"login":{"mensaje":""}} the present lines open an empty window, and the new ones fall back. {"login":{"mensaje":"X"}} shows "X" both before and after. A test should pin down those three inputs, plus a null result giving "Error interno de sistema" without moving to another screen. AyudaActivity and PreguntaSeguridadActivity only refer to this screen by its class, so nothing changes for them.

@@ -140,9 +140,17 @@
                 progressDialog.dismiss();
                 VerificarUsuarioExistenteLoginRs verificarUsuarioExistenteLoginRs = (VerificarUsuarioExistenteLoginRs) retorno;
 
-                // A null result only dismisses the dialog: nothing is stored, no message is shown,
-                // and the user stays on this screen.
-                if (verificarUsuarioExistenteLoginRs != null) {
+                // A null result stores nothing and the user stays on this screen, so the generic
+                // error text is shown to say that the check failed.
+                if (verificarUsuarioExistenteLoginRs == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new MessageWindows(DniClaveActivity.this, "Error interno de sistema", null, false,
+                                    false, null).show();
+                        }
+                    });
+                } else {
 
                     // Client info is taken from usuario.cliente, or set to null when the answer
                     // has no usuario; the usuario is then attached back onto that client so later
@@ -167,8 +175,13 @@
                 try {
                     // The exception message is parsed as JSON and login.mensaje is shown, e.g.
                     // {"login":{"mensaje":"X"}} shows "X"; if the message cannot be parsed that
-                    // way, the generic text below is shown instead.
+                    // way, is missing, or carries an empty login.mensaje, the generic text below is
+                    // shown instead.
+                    if (e.getMessage() == null)
+                        throw new JSONException("Respuesta de error sin mensaje");
                     mensaje = new JSONObject(e.getMessage()).getJSONObject("login").getString("mensaje");
+                    if (mensaje.trim().isEmpty())
+                        throw new JSONException("login.mensaje vacio");
                     // The dialog is posted to the UI thread, so it shows there whichever thread
                     // calls the callback.
                     runOnUiThread(new Runnable() {
